A select-style form row forgets the arrow direction it was given. There is no way to read the direction back. When the indicator is bound again, the new arrow shows its default direction and stays enabled even if the row is disabled. Calling setArrowDirection or setEnabled before the indicator exists also fails with a null pointer, and the class comment warns callers about this ordering.

The row should remember the direction it was given and expose it publicly. It should carry both the direction and its disabled state over to whichever arrow is bound, whenever that happens. Rows that never touch the arrow should behave exactly as they do now.

Today the row never keeps the arrow direction. applyAttributes reads the arrowDirection attribute into a local and passes it to setArrowDirection when it is not 0. setArrowDirection forwards the value straight to getArrowIndicator(). Once the value has reached the DtArrowView, the only record of it is inside that view. The enabled state works the same way: setEnabled calls super.setEnabled and then getArrowIndicator().setEnabled(enabled). The row's own enabled flag is kept by View, but nothing carries it to an arrow that is bound later.

This causes two problems. First, after calling super.bindViews(), bindViews sets indicator from getIndicatorInParent() and does nothing else. If the views are bound a second time, the new arrow has the default direction and is enabled, while the row may be disabled and pointing some other way. Second, getArrowIndicator() is a plain cast of a field that stays null until bindViews runs. So setArrowDirection and setEnabled throw a NullPointerException if they are called before binding. The header comment says so outright: the indicator must be bound before either is used. That is a trap for subclasses and callers, not a guarantee anyone benefits from.

The fix is to make the row the owner of that state. A private int arrowDirection records the last value given to setArrowDirection. A public constant ARROW_DIRECTION_DEFAULT, equal to 0, names the value the attribute code already treats as "leave the arrow alone". applyAttributes compares against that constant instead of a bare 0. Its local is renamed to direction so it does not shadow the new field. A public getArrowDirection() returns the stored value, which is ARROW_DIRECTION_DEFAULT if nothing was ever set. The enabled state needs no new field, because isEnabled() already holds it.

Next, bindViews calls a private applyIndicatorState() right after assigning indicator. If the arrow is null, that method does nothing. Otherwise it pushes a stored non-default direction onto the arrow, and pushes false onto the arrow when the row is disabled. I chose to push only the disabled case on purpose. On the first binding the row is normally enabled, and an unconditional arrow.setEnabled(true) could override an arrow that a subclass layout wants disabled for its own reasons. Pushing only false keeps the first binding of an enabled row exactly as it is today. It still fixes the case where the row was disabled before or between bindings.

setArrowDirection now stores the value first and forwards it only when an arrow exists. setEnabled forwards only when an arrow exists. super.setEnabled still runs first, so the View flag is always set, and applyIndicatorState reads it later. setArrowDirection still forwards whatever value it receives, including 0, so a bound arrow sees the same calls as before. The only difference is that 0 is not replayed on a rebind, because a freshly bound arrow already shows its default.

One alternative the code suggests is to keep throwing, but with a clearer message. That keeps the ordering trap and still loses state on rebinding, so it fixes nothing real. Another is to cache the whole DtArrowView and copy its state across. I don't know what DtArrowView exposes for reading, and the row only needs the one value it set. A third is to add a visibility or state attribute to the styleable. That would need resource changes outside this class, and it is not what is missing.

Construction order matters here. bindViews is probably invoked from the parent constructor, so it runs before this class's field initializers and before init(attrs). I declare arrowDirection without an initializer, and applyIndicatorState only reads it. During that first binding the field is 0, so nothing is pushed for the direction. Then init(attrs) runs applyAttributes, which calls setArrowDirection with the attribute value, and by then the arrow is normally bound. If the parent binds lazily instead, the value is still stored, and the later binding applies it. That is exactly the case that crashes today.

Some examples. Take a row inflated without arrowDirection. Today the attribute reads 0, nothing is called, and no direction is tracked. With the new code it reads ARROW_DIRECTION_DEFAULT, nothing is called, and getArrowDirection() returns 0. Now take a row where setArrowDirection(2) is called and the views are bound again. Today the new arrow shows its default direction. With the new code applyIndicatorState calls setArrowDirection(2) on it, and getArrowDirection() returns 2. Finally, take setEnabled(false) before any binding. Today this throws from getArrowIndicator().setEnabled on a null reference. With the new code the row is disabled, and the arrow becomes disabled as soon as it is bound.

Subclasses should keep working as they are. One subclass overrides setEnabled and calls super.setEnabled. Another overrides bindViews and calls super.bindViews before its own work, so the state is applied before they touch anything else. The typed getters stay final and keep their behaviour. getArrowIndicator still casts, so a subclass that returns something other than a DtArrowView still fails the same way. The field comment on indicator stays accurate, and I rewrite the header comment, which now describes the ordering requirement that no longer holds.

A test should cover several cases. Inflate a concrete subclass with arrowDirection set and check that getArrowDirection() returns that value. Without the attribute it should return ARROW_DIRECTION_DEFAULT. Call setArrowDirection with a non-default value, trigger bindViews again, and check that the new arrow receives the stored direction. Disable the row, rebind, and check that the arrow is disabled. Rebinding an enabled row must not call setEnabled on the arrow at all. Calling setArrowDirection or setEnabled while indicator is null must not throw, and the value given must be applied at the next binding.

@@ -2,8 +2,9 @@
  * Base for form rows whose trailing indicator is an arrow view. Each constructor reads the
  * optional arrowDirection attribute and passes it to the arrow. bindViews extends the parent's
  * binding by asking the subclass, through getIndicatorInParent, for the indicator, and the typed
- * getters then cast it. Enabling or disabling the row reaches the arrow too, so the indicator must
- * be bound before setArrowDirection or setEnabled is used.
+ * getters then cast it. The row remembers the arrow direction it was given and can report it, and
+ * enabling or disabling the row reaches the arrow too. Both are applied again whenever the
+ * indicator is bound, so setArrowDirection and setEnabled may be used before the indicator exists.
  */
 package com.alibaba.android.dingtalkui.form.select;
 
@@ -28,6 +29,17 @@
      */
     protected AbstractImageView indicator;
 
+    /**
+     * Value of arrowDirection meaning the arrow keeps its own default direction.
+     */
+    public static final int ARROW_DIRECTION_DEFAULT = 0;
+
+    /**
+     * Last direction given to setArrowDirection, or ARROW_DIRECTION_DEFAULT if none was given.
+     * It has no initializer because bindViews may already read it from the parent constructor.
+     */
+    private int arrowDirection;
+
     public AbstractSelectFormView(@NonNull Context context) {
         super(context);
         init(null);
@@ -46,15 +58,16 @@
 
     private void applyAttributes(AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, the lookup falls back to the
-        // default, so arrowDirection reads as 0 and the arrow is left alone.
+        // default, so arrowDirection reads as ARROW_DIRECTION_DEFAULT and the arrow is left alone.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AbstractSelectFormView);
-        int arrowDirection = a.getInteger(R.styleable.AbstractSelectFormView_arrowDirection, 0);
+        int direction = a.getInteger(R.styleable.AbstractSelectFormView_arrowDirection,
+                ARROW_DIRECTION_DEFAULT);
         // The value is read before recycle because a TypedArray can't be used once it has been
         // recycled.
         a.recycle();
-        // 0 keeps the arrow's default direction
-        if (arrowDirection != 0) {
-            setArrowDirection(arrowDirection);
+        // ARROW_DIRECTION_DEFAULT keeps the arrow's default direction
+        if (direction != ARROW_DIRECTION_DEFAULT) {
+            setArrowDirection(direction);
         }
     }
 
@@ -71,6 +84,24 @@
         // The subclass hook runs after the parent's binding, so the indicator is looked up once
         // the parent's views are in place.
         indicator = getIndicatorInParent();
+        applyIndicatorState();
+    }
+
+    /**
+     * Pushes the remembered direction and a disabled row state onto a freshly bound arrow. An
+     * enabled row leaves the arrow's own enabled state as the layout made it.
+     */
+    private void applyIndicatorState() {
+        DtArrowView arrow = getArrowIndicator();
+        if (arrow == null) {
+            return;
+        }
+        if (arrowDirection != ARROW_DIRECTION_DEFAULT) {
+            arrow.setArrowDirection(arrowDirection);
+        }
+        if (!isEnabled()) {
+            arrow.setEnabled(false);
+        }
     }
 
     protected final DtArrowView getArrowIndicator() {
@@ -89,13 +120,27 @@
      * 设置箭头方向
      */
     public void setArrowDirection(int direction) {
-        getArrowIndicator().setArrowDirection(direction);
+        arrowDirection = direction;
+        DtArrowView arrow = getArrowIndicator();
+        if (arrow != null) {
+            arrow.setArrowDirection(direction);
+        }
+    }
+
+    /**
+     * 获取箭头方向, ARROW_DIRECTION_DEFAULT if no direction was set
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        getArrowIndicator().setEnabled(enabled);
+        DtArrowView arrow = getArrowIndicator();
+        if (arrow != null) {
+            arrow.setEnabled(enabled);
+        }
     }
 }
